The popup menu listener for an app entry repeats itself in several places. The store page is opened by two nearly identical blocks that differ only in which link format they use. The same package-based store link is also built again, inline, for sharing. Every case also carries the same flag-and-break bookkeeping. Any change to how store links are built or opened has to be made in several places at once. The listener should behave exactly as it does today, with each link built and opened in one place, and a plainer flow from menu id to result.

The listener switches on the clicked item's id. Each of its four cases does its work, sets a local `success` flag to true and breaks out. After the switch, the method returns that flag. Any id the switch does not know leaves the flag at its initial false. The flag carries no information beyond "was this one of the four ids". Every case sets it to true unconditionally, even the open case, whose comment says it returns true after a failure too. So the flag and the four `success = true; break;` pairs are bookkeeping that hides a simple mapping. Known ids give true and anything else gives false.

The larger duplication is in the store handling. The `app_play_store` case builds a VIEW intent from `getString(R.string.playStoreLink, app.getPackageName())` and starts it. If that throws `ActivityNotFoundException`, the catch block repeats the same four lines with `R.string.playStoreHttpLink` in place of `R.string.playStoreLink`. The `app_share` case then builds the http link a third time, with the same `getString` call and the same package-name argument, spread over three lines. The store link is one concept: a link format resource filled in with this app's package name. Right now it is spelled out three times, and opening a link is spelled out twice.

I want one small private method that turns a link format resource into this app's store link. I also want a second one that wraps such a link in a VIEW intent and starts it. The play store case then reduces to trying the store-scheme form and, in the catch, the http form, one call each. The share case uses the same link builder for its EXTRA_TEXT. Both helpers take the resource id as an int, because that is what `getString` takes and what the call sites already pass.

One alternative the code suggests is to fold the fallback itself into a single method that takes both formats. There are only two formats and one place tries them in order. A helper that hides the try/catch would make the fallback order less visible at the call site than a plain try with one line in each branch. I also leave the `app_open` and `app_app_info` cases as they are, apart from the return. Their intents are built once each and share nothing with the store links, so pulling them out would move code around without removing any repetition.

Exception behaviour has to stay exactly as it is. Today the try around the store-scheme attempt covers building the URI and calling `startActivity`, and only `ActivityNotFoundException` is caught. With the helper, the try still covers the same work, because all of it happens inside the helper call. Other exceptions still propagate. If the http fallback also fails to find an activity, that exception escapes from the catch block, as it does now. I want the helper's comment to say it throws when no activity can view the link, because the caller depends on that to fall back.

For the control flow, each case returns true directly and an explicit `default` returns false, with no flag at all. Every path through the switch then returns, so nothing follows it. The comment in the open case, that it returns true even after a failure because the toast handled it, stays accurate when it sits directly above `return true`. The class header says other ids "fall through" and return false. With an explicit default branch that wording fits the switch less well, so I reword it to say that any other id returns false. The outcome it describes does not change.

Two examples. Take a click on the store item on a device where nothing handles the store scheme. Today the first `startActivity` throws `ActivityNotFoundException`. The catch builds the http intent from `playStoreHttpLink` and the package name, starts it, sets `success` and returns true. With the new lines, `viewStoreLink(R.string.playStoreLink)` throws the same exception and `viewStoreLink(R.string.playStoreHttpLink)` starts the identical intent. The method returns true. Now take an id outside the four cases. Today no case matches, `success` stays false and false is returned. With the new lines the `default` branch returns false.

Callers see no difference. `AppManager` constructs the listener with itself and the entry and registers it on the popup menu. The constructor and the public `onMenuItemClick` signature are untouched. The intents, their actions, data, extras and chooser title are built from the same resources and values as before, so what reaches other apps is unchanged. The intent action string stays the literal form the case already used, rather than being switched to a constant, so the file's style holds.

A test for this listener should pin down that each of the four ids returns true and any other id returns false. It should also check that the store item first requests a VIEW of the `playStoreLink` URI and, when that start throws `ActivityNotFoundException`, requests the `playStoreHttpLink` URI for the same package. Finally, it should check that the share intent's EXTRA_TEXT equals the http link for the app's package and that its subject is the app's label.

@@ -1,7 +1,7 @@
 /*
  * Handles the four items of one app's popup menu: launching the app, opening its system details
- * screen, opening its store page, and sharing a store link. Each known item returns true. Other
- * ids fall through and return false.
+ * screen, opening its store page, and sharing a store link. Each known item returns true as soon
+ * as it is handled. Any other id returns false.
  */
 package com.garnelin.appeater;
 
@@ -25,7 +25,6 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        boolean success = false;
         switch (menuItem.getItemId()) {
             case R.id.app_open:
                 PackageManager packageManager = this.manager.getContext().getPackageManager();
@@ -42,45 +41,50 @@
                     }
                 }
                 // true even after a failure, because the toast already handled it.
-                success = true;
-                break;
+                return true;
             case R.id.app_app_info:
                 Intent info = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 info.addCategory(Intent.CATEGORY_DEFAULT);
                 info.setData(Uri.parse("package:" + app.getPackageName()));
                 this.manager.fragment.startActivity(info);
-                success = true;
-                break;
+                return true;
             case R.id.app_play_store:
                 // Tries the store-scheme link first. If no activity can handle it, the http link
                 // form is used.
                 try {
-                    Intent install = new Intent("android.intent.action.VIEW",
-                            Uri.parse(this.manager.fragment.getString(
-                                    R.string.playStoreLink, app.getPackageName())));
-                    this.manager.fragment.startActivity(install);
+                    viewStoreLink(R.string.playStoreLink);
                 } catch (ActivityNotFoundException e) {
-                    Intent install = new Intent("android.intent.action.VIEW",
-                            Uri.parse(this.manager.fragment.getString(
-                                    R.string.playStoreHttpLink, app.getPackageName())));
-                    this.manager.fragment.startActivity(install);
+                    viewStoreLink(R.string.playStoreHttpLink);
                 }
-                success = true;
-                break;
+                return true;
             case R.id.app_share:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 // Sharing always uses the http link form, with the app label as the subject.
-                share.putExtra(Intent.EXTRA_TEXT, manager.fragment.getString(
-                        R.string.playStoreHttpLink,
-                        app.getPackageName()));
+                share.putExtra(Intent.EXTRA_TEXT, storeLink(R.string.playStoreHttpLink));
                 share.putExtra(Intent.EXTRA_SUBJECT, app.getLabel());
                 manager.fragment.startActivity(Intent.createChooser(share,
                         manager.fragment.getString(R.string.share)));
-                success = true;
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
 
-        return success;
+    /*
+     * Builds this app's store link from the given link format resource.
+     */
+    private String storeLink(int linkFormat) {
+        return this.manager.fragment.getString(linkFormat, app.getPackageName());
+    }
+
+    /*
+     * Opens this app's store link in the given form. Throws ActivityNotFoundException when no
+     * activity can view it, so the caller can try another form.
+     */
+    private void viewStoreLink(int linkFormat) {
+        Intent install = new Intent("android.intent.action.VIEW",
+                Uri.parse(storeLink(linkFormat)));
+        this.manager.fragment.startActivity(install);
     }
 }
